Photo uploads lose their result whenever a second upload is started before the first one finishes, for example when the next step is tapped twice. The grid then never shows the success or failure message and never reports the image ids, even after every picture is on the server. Failed and successful replies also update the shared bookkeeping from different threads. A second request for a new house id can go out while the first is still pending. Overlapping upload attempts should end in exactly one report once every request in flight has answered. A repeated attempt without a house id should not ask for another one.

Today `uploadImg` zeroes `totalUpload` and `totalUploading` at the start of every call. It then counts only the items with status 0 or 3 that this call sends. Items already at status 1 are skipped, because an earlier call sent them and they are still in flight. Each reply increments `totalUpload`. The last reply is recognised by the two counters becoming equal. The existing comments already admit the weakness: pending replies from an earlier call count toward the new call's total, and status 1 items "are not awaited here".

Here is a concrete case. The grid holds A and B, both at status 0, plus the add tile. The first call sends two requests, so `totalUploading` is 2. Before either answers, the caller runs `uploadImg` again, which the callers do from their next-step handlers. The counters go back to 0 and 0. A and B are at status 1, so nothing is sent and `totalUploading` stays 0. The final check, `totalUploading == 0 && fillPhotosOrder()`, fails because A and B are not at status 2. Nothing is reported and the call returns true. When the replies arrive, `totalUpload` becomes 1 and then 2, and neither equals 0. No toast appears and `event.photosOrder` is never called, although both images are now uploaded. The listener waits forever.

The threading adds a second problem. `onError` sets the item's status, increments `totalUpload`, compares the counters and shows a toast, all in the network callback itself. `onResponse` sets status and increments the counter in the callback too, and only compares inside the posted runnable. So the counter is written from background threads while it is read on the UI thread. Two replies arriving together can lose an increment, and then the equality never happens again.

I want one notion of "uploads in flight" that does not belong to a single call. I plan a set of the `PictureInfo` items whose request has not answered yet. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership goes by identity and never depends on how `PictureInfo` might define equality. `uploadImg` adds each item it sends, right where it marks the item status 1. Nothing is reset at the start of a call. A second call joins the requests already tracked. If it sends nothing because everything is in flight, the completion still comes later from the earlier requests.

Every reply, success or error, posts to the UI thread and calls a single handler, `onUploadReply(info, imageId)`, with 0 as the id for an error. The handler removes the item from the set. If the item was not tracked, the handler ignores the reply. Otherwise it sets status 2 with the id or 3 without one, stores `imgeId` as `onResponse` does today, and refreshes the adapter. If the set is now empty, it runs `fillPhotosOrder`. On success it shows the success toast and calls `event.photosOrder`. If any grid image is not at status 2, it shows the failure toast. Because all reads and writes of the set happen on the UI thread, there is no race. Replies are posted, so none of them can empty the set while `uploadImg` is still in its loop on the UI thread. I assume `uploadImg` itself is always called on the UI thread: callers run it from click handlers, and `addFangYuanid` runs it from its success callback, which probably delivers on the main thread.

With the same example, the first call tracks {A, B}. The second call sends nothing, finds the set non-empty, skips the immediate report and returns true as before. The A reply leaves {B}. The B reply empties the set, `fillPhotosOrder` yields [idA, idB], the success toast shows, and the listener gets the ids once. If B's reply carries no id, B becomes status 3 and the failure toast shows instead. The next call resends only B.

The two failure toasts merge. Today a failing last reply through `onError` shows "图片上传失败" without checking the grid. A successful last reply that leaves the grid incomplete also shows the failure toast. The unified check gives the same result in both cases, since an errored item is at status 3 and makes `fillPhotosOrder` return false. An errored item's `imgeId` now becomes 0 as well. `fillPhotosOrder` reads `imgeId` only for status 2 items, so nothing observable changes.

I considered a per-call batch object holding its own sent and replied counts. Then a later call whose items are all still in flight would own no requests and could never report. The earlier batch would report, but two batches could each fire `event.photosOrder` on the same grid, and the listener would get the ids twice. The shared set gives exactly one report per stretch of activity, which is what the listener wants.

`refreshUi` needs a matching change. When the data carries a `photosOrder` list, the grid may be rebuilt from server ids. Any item still in flight is then gone from the grid, or was already taken out by the type 1 click. Its late reply should not trigger a completion that reports the refreshed ids as if they came from an upload. So `refreshUi` clears the set whenever it rebuilds from `photosOrder`. The late reply then finds its item untracked and is ignored. The in-flight items that the clear can drop are never in the rebuilt grid. If the grid held only the add tile, no in-flight item was in it anyway.

The house id request has a similar overlap. `uploadImg(0)` calls `addFangYuanid` every time, so two quick attempts ask the server for two house ids. The second reply overwrites `houseId` and informs the listener twice. I add a `requestingHouseId` flag. It is set when the request starts and cleared first thing in `onSuccess` and in `onFailure`. Clearing it before parsing means a malformed id, which throws out of `Integer.parseInt`, cannot leave the flag stuck. While the flag is set, `uploadImg(0)` returns false without a new request. This is the same return value as today, so the callers' `if (fragment1.uploadImg(...))` branches behave as before. After a failure the flag is clear and a new attempt fetches an id again.

The private fields `totalUpload` and `totalUploading` go away. Nothing outside the class can use them. The public surface stays the same: `uploadImg`, `checkImg`, `isAddImg`, `refreshUi`, `addEvent` and the constructors. The request URL, form params, toasts and the message field holding the image id stay the same. I also update the comments that describe the counters: the class header, the `uploadImg` Javadoc and the final immediate-report check, which now tests that nothing at all is in flight.

Several edge cases remain. If nothing is in flight and every image is already at status 2, the call still reports at once, as today. If the grid holds only the add tile, `checkImg` still fails before anything is tracked. A picture dragged during upload is still updated through its own reference, and the report follows the grid order at completion time.

A test should cover the following. Two overlapping calls produce exactly one `photosOrder` callback, with the ids in grid order. A mix of error and success ends in one failure toast and no callback, and a retry resends only the status 3 item. A reply arriving after `refreshUi` with a `photosOrder` list is ignored. Two `uploadImg(0)` calls before the id arrives send one id request.

@@ -4,9 +4,9 @@
  * list ends with an add tile that uploads skip, and gallery picks come back through
  * onActivityResult to be inserted just before it. When given house id 0, uploadImg first fetches
  * an id through addFangYuanid, which then calls uploadImg again. Otherwise it sends one
- * asynchronous request per image whose uploadStatus is 0 or 3. Each item's uploadStatus and
- * imgeId, together with the shared counters totalUpload and totalUploading, let the callbacks tell
- * when the last reply of a call has arrived, and fillPhotosOrder then builds the id list.
+ * asynchronous request per image whose uploadStatus is 0 or 3. Every request in flight, from
+ * whichever call sent it, is tracked in one set; the replies are handled on the UI thread, and
+ * when the last one arrives fillPhotosOrder builds the id list and the outcome is reported once.
  * refreshUi rebuilds the grid from ids already on the server, marked as uploaded.
  */
 package com.velsania.wangpan.fragment;
@@ -39,9 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kelvin.framework.net.JsonUtils;
 import kelvin.framework.net.NetResponseBean;
@@ -244,22 +247,24 @@
     /**
      * Starts uploading every picked image that is not done yet. Returns false when there is no
      * house id yet, in which case one is fetched first and this method runs again, or when no
-     * image was added. Returns true once the requests are queued. If every item already has status
-     * 2, no request is sent and event.photosOrder is told the grid's order at once.
+     * image was added; while a house id is already being fetched, no second fetch starts. Returns
+     * true once the requests are queued. If every item already has status 2 and nothing is in
+     * flight, no request is sent and event.photosOrder is told the grid's order at once; if
+     * requests from an earlier call are still in flight, the report comes with their last reply.
      */
     public boolean uploadImg(int houseId) {
 
         this.houseId = houseId;
         // Returning false here means nothing was sent yet; the upload restarts by itself once
-        // addFangYuanid gets an id with status 200.
+        // addFangYuanid gets an id with status 200. While that request is pending, another call
+        // with id 0 does not ask for a second house id.
         if (houseId == 0) {
-            this.addFangYuanid();
+            if (!requestingHouseId)
+                this.addFangYuanid();
             return false;
         }
-        // The counters are reset for each call, so replies to an earlier call that are still
-        // pending also count toward this call's total.
-        totalUpload = 0;
-        totalUploading = 0;
+        // Nothing is reset here: requests still in flight from an earlier call stay tracked, and
+        // this call's requests join them, so one completion covers them all.
         final List<PictureInfo> datas = uploadImgAdapter.getDatas();
 
 
@@ -278,10 +283,9 @@
 
         // 最后一项是添加按钮，不上传
         for (int i = 0; i < datas.size() - 1; i++) {
-            // Status 1 items, still in flight from an earlier call, are neither resent nor
-            // counted, so they are not awaited here.
+            // Status 1 items, still in flight from an earlier call, are not resent; they are
+            // already tracked, so their replies still count toward the shared completion.
             if ((datas.get(i).uploadStatus == 0 || datas.get(i).uploadStatus == 3)) {
-                totalUploading++;
                 Log.e("..." + datas.get(i).toString());
                 PushFileBody file = new PushFileBody();
                 file.id = houseId + "";
@@ -293,37 +297,30 @@
                 params.put("name", file.file.getName());
 
 
-                // Marking the item in flight before the request starts keeps a second uploadImg
-                // call from sending it twice.
-                datas.get(i).uploadStatus = 1;
-
-
                 // The callbacks update this item itself, so a picture deleted or dragged while its
                 // request is in flight does not shift them onto another one.
                 final PictureInfo info = datas.get(i);
+
+                // Marking the item in flight and tracking it before the request starts keeps a
+                // second uploadImg call from sending it twice, and keeps the completion from
+                // firing before its reply arrives.
+                info.uploadStatus = 1;
+                uploadingInfos.add(info);
                 // The house id and file name go both into the URL path and into the form params id
                 // and name.
                 OkHttpManager.postFileAsyn(Constant.ApiUrl.PUSH_PHOTO + houseId + "/" + file.file.getName(), files, new OkHttpManager.ResultCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        info.uploadStatus = 3;
-
-                        // The adapter is refreshed on the UI thread, while status and counter
-                        // updates happen in the callback itself.
+                        Log.wtf(e, "上传失败....");
+                        // All bookkeeping happens on the UI thread, so replies never race each
+                        // other; a failed request counts as a reply without an id.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadImgAdapter.notifyDataSetChanged();
-
+                                onUploadReply(info, 0);
                             }
                         });
-                        // A failing last reply shows only the failure toast; no ids are reported
-                        // to the listener.
-                        totalUpload++;
-                        Log.wtf(e, "上传失败....");
-                        if (totalUpload == totalUploading)     //最后一张
-                            Toast.showLong(PushMediaFileFragment.this.getActivity(), "图片上传失败");
                     }
 
                     @Override
@@ -345,34 +342,12 @@
                         }
 
                         // Without an id the image is not uploaded: status 3 sends it again on
-                        // a later call.
-                        info.uploadStatus = imageId != 0 ? 2 : 3;
-                        // Stores the id fillPhotosOrder collects; a failed item's id becomes 0.
-                        info.imgeId = imageId;
-                        totalUpload++;
-
+                        // a later call. The item itself is updated on the UI thread.
+                        final int replyImageId = imageId;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadImgAdapter.notifyDataSetChanged();
-                                Log.d(totalUpload + " 上传成功....\t" + totalUploading);
-                                // The toast and event.photosOrder fire only once the reply count
-                                // reaches the number of requests sent in this call, and the event
-                                // only when every image in the grid is uploaded.
-                                if (totalUpload == totalUploading) {     //最后一张
-                                    // Example: the grid statuses are [2, 0, 3], so 2 requests go
-                                    // out. If both replies carry ids, every item is now 2 and the
-                                    // three ids are reported in grid order. If one reply lacks an
-                                    // id, the failure toast shows instead.
-                                    if (!fillPhotosOrder()) {
-                                        Toast.showLong(PushMediaFileFragment.this.getActivity(), "图片上传失败");
-                                        return;
-                                    }
-                                    Toast.showLong(PushMediaFileFragment.this.getActivity(), "图片上传成功");
-
-                                    if (event != null)
-                                        event.photosOrder(photosOrder);
-                                }
+                                onUploadReply(info, replyImageId);
                             }
                         });
                     }
@@ -384,9 +359,10 @@
                 }, params);
             }
         }
-        // With nothing sent, the ids are reported at once only if every image is already status 2;
-        // if any is still status 1, nothing is reported and true is still returned.
-        if (totalUploading == 0 && fillPhotosOrder() && event != null)
+        // With no request in flight at all, the ids are reported at once if every image is
+        // already status 2. If requests from an earlier call are still in flight, the report
+        // comes when their last reply arrives; true is returned either way.
+        if (uploadingInfos.isEmpty() && fillPhotosOrder() && event != null)
             event.photosOrder(photosOrder);
         return true;
     }
@@ -411,10 +387,43 @@
     }
 
     /**
+     * Handles one upload reply on the UI thread. The item becomes 2 with its id, or 3 without one
+     * so a later call sends it again. A reply for an item that is no longer tracked, because
+     * refreshUi rebuilt the grid meanwhile, is ignored. When the last tracked reply arrives, the
+     * grid's ids are reported to the listener with the success toast, or the failure toast shows
+     * if any image in the grid is still not uploaded.
+     */
+    private void onUploadReply(PictureInfo info, int imageId) {
+        if (!uploadingInfos.remove(info))
+            return;
+        info.uploadStatus = imageId != 0 ? 2 : 3;
+        // Stores the id fillPhotosOrder collects; a failed item's id becomes 0.
+        info.imgeId = imageId;
+        uploadImgAdapter.notifyDataSetChanged();
+        Log.d("剩余上传中....\t" + uploadingInfos.size());
+        if (!uploadingInfos.isEmpty())
+            return;
+
+        // Example: the grid statuses are [2, 0, 3], so 2 requests go out. If both replies carry
+        // ids, every item is now 2 and the three ids are reported in grid order. If one reply
+        // lacks an id, the failure toast shows instead.
+        if (!fillPhotosOrder()) {
+            Toast.showLong(this.getActivity(), "图片上传失败");
+            return;
+        }
+        Toast.showLong(this.getActivity(), "图片上传成功");
+
+        if (event != null)
+            event.photosOrder(photosOrder);
+    }
+
+    /**
      * Asks the server for a new house id with an empty parameter list. On a non-200 status, a JSON
-     * error or a network failure, nothing follows and uploadImg is not retried.
+     * error or a network failure, nothing follows and uploadImg is not retried. While the request
+     * is pending, uploadImg with id 0 does not start another one.
      */
     private void addFangYuanid() {
+        requestingHouseId = true;
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
         OkHttpUtils.post(Constant.ApiUrl.GETPUSHINGID, new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -424,6 +433,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed id cannot block later requests.
+                requestingHouseId = false;
 
                 Log.v(result);
                 try {
@@ -447,6 +458,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                requestingHouseId = false;
             }
         }, params);
     }
@@ -564,11 +576,17 @@
     private StepsMediaEvent event;
 
     /**
-     * totalUpload counts replies and totalUploading counts requests sent in the current uploadImg
-     * call; the last reply is the one that makes them equal.
-     */
-    private int totalUpload = 0;
-    private int totalUploading = 0;
+     * The grid items whose upload request is still in flight, compared by identity. Every
+     * uploadImg call adds to the same set and it is only changed on the UI thread; the reply that
+     * empties it is the last one, so overlapping calls share one completion.
+     */
+    private final Set<PictureInfo> uploadingInfos = Collections.newSetFromMap(new IdentityHashMap<PictureInfo, Boolean>());
+
+    /**
+     * True while addFangYuanid waits for a house id, so a second uploadImg call with id 0 does
+     * not ask the server for another one.
+     */
+    private boolean requestingHouseId = false;
 
     /**
      * More than one entry means at least one picture besides the add tile.
@@ -603,6 +621,9 @@
     public void refreshUi(PushHouseBody data) {
         if (data != null) {
             if (data.photosOrder != null) {
+                // Uploads still in flight belong to pictures that are no longer in the rebuilt
+                // grid, so their late replies must not complete or report anything.
+                uploadingInfos.clear();
                 if (isAddImg()) {
                     fileInfos.clear();
                     uploadImgAdapter.clearDatas();
